A form row shows its XML text as a prompt until something is chosen, but the row itself cannot tell the two apart. `getValue` returns the prompt just as it returns a chosen value, and since empty values are ignored, a row that has been filled in can never go back to its starting text. Form screens need to ask a row whether it has been filled in, return it to its prompt, and give a prompt to rows created in code. Existing behaviour of `setValue`, `getValue` and `rotateArrow` must stay as it is.

The row has one piece of text, the content of `btnText`, and it serves two purposes. The constructor puts the configured text there, and `setValue` later overwrites it. `getValue` simply returns whatever the label shows at that moment. Nothing records which of the two sources the text came from, so the distinction is lost as soon as it matters.

Take a row configured with the text "Select date". Under the present lines, `getValue` returns "Select date" before anybody picks anything. A caller that wants to check the field is filled in has to compare that string with a prompt it holds separately, or keep its own record per row. Both are easy to forget, and the failure is quiet, because a prompt is a perfectly good string to send on.

The second half of the problem is going back. After `setValue("12 March")` the label reads "12 March". Calling `setValue("")` does nothing, because the condition only lets non-empty text through, and the comment there says so outright. The caller could call `setValue("Select date")`, but that again means it must know the prompt, and the row would still have no idea that it is unfilled.

I could make `setValue` treat an empty string as a request to clear. That looks tempting but changes what existing calls do: today a caller may pass on a missing or blank result and rely on the earlier text surviving. So the guard stays exactly as it is, and clearing becomes its own explicit method, `clearValue`. Nobody can trigger it by accident.

For the same reason `getValue` keeps returning the shown text, prompt included. Returning an empty string or null while the row is unfilled would arguably be cleaner, but callers that use it for display or compare it with a known prompt would get a different result. A separate `hasValue` answers the new question without disturbing the old one.

To answer it, I could compare the label with the stored prompt. That breaks when a legitimate choice reads the same as the prompt, for example a row whose prompt is "None" and whose list also offers "None". A flag set where `setValue` accepts text has no such ambiguity. With that row, `setValue("None")` leaves the label looking identical, yet `hasValue` returns true, which is right because a choice was made.

The prompt itself has to be remembered, since once the label is overwritten it is gone. The constructor already turns empty text into an empty string before showing it. I move that same conversion into `setPrompt` and have the constructor call it. The label then starts with the same text as now, and there is one place that decides what an absent prompt looks like. The call comes after `btnText` is looked up, so the label is there to write to. The field initialisers have also run by then, because the chain to the superclass constructor finishes first, so the flag is false and the text really is shown.

Making `setPrompt` public is worth it because of the one-argument constructor. It passes a null attribute set, so such a row has no configured text and would always fall back to an empty label. With the setter it can be given "Select shift" from code and behave like a row from a layout. If I left this out, the only way to label such a row would be `setValue`, which would now mark it as filled in.

The order of calls needs care. If `setPrompt` always wrote to the label, changing the prompt after a choice would wipe the choice from view while the flag still claimed one. So it writes only while there is no value. With "12 March" chosen, `setPrompt("Pick a day")` leaves "12 March" on the label, and a later `clearValue` shows "Pick a day". An ignored `setValue("")` must not touch the flag either: on a fresh row it stays false, and on a filled row it stays true. Setting the flag inside the existing condition gives both.

One limit is worth stating in the comments. Any screen that currently writes a prompt through `setValue` will see `hasValue` return true, because the row cannot know the intent. Such a screen would have to move that text to `setPrompt` before relying on the new check. Nothing breaks until it does, since the label and `getValue` give the same text as before. Whether any screen does this still has to be checked.

The arrow is independent of all this. `FormFragment` uses the boolean from `rotateArrow` to decide whether something is expanded, so clearing a value must not turn the arrow or alter `isRotate`. `clearValue` therefore touches only the label and the new flag. The class comment describes how callers work with the label, so it has to mention the prompt too, and the remark in `setValue` should point to the method that does clear.

A test should inflate a row with the prompt "Select date" and expect `hasValue` false and `getValue` "Select date". After `setValue("12 March")` it should expect true and "12 March", and the same again after `setValue("")`. After `clearValue` it should expect false and "Select date". A second case should cover `setPrompt` both before and after a choice, and a third should choose a value equal to the prompt. A row built with only a context should start with an empty label and accept a prompt afterwards.

@@ -3,7 +3,9 @@
  * from XML attributes, optionally shows an arrow image and optionally replaces the container
  * background. It also sizes the container to a fixed share of the screen height. Callers then read
  * or replace the label with setValue and getValue, and flip the arrow between 0 and 180 degrees
- * with rotateArrow, whose result reports the isRotate flag.
+ * with rotateArrow, whose result reports the isRotate flag. The text from XML is the prompt of the
+ * row: hasValue tells whether a value has taken its place, clearValue brings the prompt back and
+ * setPrompt replaces it.
  */
 package com.ixvonix.femashr.custom_layout;
 
@@ -30,6 +32,16 @@
      * True while the arrow is shown turned by 180 degrees; only rotateArrow changes it.
      */
     private boolean isRotate=false;
+    /**
+     * Text shown while the row has no value: the XML text at first, later whatever setPrompt was
+     * given. A missing prompt is kept as an empty string.
+     */
+    private String promptText="";
+    /**
+     * True from the moment setValue accepts a value until clearValue drops it. It is a flag rather
+     * than a comparison with promptText because a value may read the same as the prompt.
+     */
+    private boolean hasValue=false;
 
     public FormBtn(Context context) {
         this(context, null);
@@ -38,7 +50,8 @@
     public FormBtn(Context context, AttributeSet attributeSet) {
         // The super call happens first through the three-argument constructor; all inflation and
         // child lookup below belong to this constructor, which the one-argument form also reaches
-        // with a null attribute set.
+        // with a null attribute set. A row built that way has no XML text, so its prompt is empty
+        // until setPrompt is called.
         this(context, attributeSet, 0);
 
         mContext=context;
@@ -66,9 +79,9 @@
         arrowImg = findViewById(R.id.arrow_img);
         ConstraintLayout mainContainer=findViewById(R.id.container);
 
-        // Text that StringUtils.isStringEmpty rejects is shown as an empty label rather than the
-        // layout's own text.
-        btnText.setText(StringUtils.isStringEmpty(text)?"":text);
+        // The XML text becomes the prompt. Without one the label is shown empty rather than with
+        // the layout's own text. No value is set yet, so this also fills the label.
+        setPrompt(text);
         arrowImg.setVisibility(isShowArrow?VISIBLE:GONE);
         if(background!=null){
             mainContainer.setBackground(background);
@@ -89,14 +102,46 @@
 
 
     public void setValue(String value){
-        // Empty values are ignored, so this cannot clear the label; the previous text stays.
+        // Empty values are ignored, so this cannot clear the label; the previous text stays and
+        // hasValue keeps its answer. Use clearValue to go back to the prompt.
         if(!StringUtils.isStringEmpty(value)){
             btnText.setText(value);
+            hasValue=true;
         }
     }
 
     public String getValue(){
         return this.btnText.getText().toString();
+    }
+
+    /**
+     * Tells whether the label shows a value given to setValue rather than the prompt. getValue
+     * returns the shown text in both cases, so ask here before treating it as an answer.
+     */
+    public boolean hasValue(){
+        return hasValue;
+    }
+
+    /**
+     * Drops the current value and shows the prompt again. The arrow is left as it is.
+     */
+    public void clearValue(){
+        hasValue=false;
+        btnText.setText(promptText);
+    }
+
+    /**
+     * Replaces the text shown while the row has no value. Prompts belong here and not in setValue,
+     * which would mark the row as filled in.
+     *
+     * @param prompt the new prompt; an empty one leaves the label blank while there is no value
+     */
+    public void setPrompt(String prompt){
+        promptText=StringUtils.isStringEmpty(prompt)?"":prompt;
+        // A value already on the label stays there; the new prompt appears after clearValue.
+        if(!hasValue){
+            btnText.setText(promptText);
+        }
     }
 
     public boolean rotateArrow(){
